Restoring settings from a backup destroys the current settings before it knows the backup is usable. Every file in the prefs folder is deleted before the first zip entry is even read, so a truncated or damaged backup leaves the user with half a restore and an error toast. A backup that decrypts but holds no entries at all wipes every preference and is still reported as a successful import. A restore should read and check the whole backup, including that it carries the database, before anything on disk changes.

Today importSettings decrypts the whole backup into resultPlain and wraps it in a ZipInputStream. Before the first call to getNextEntry, it deletes every child of the prefs folder, or creates the folder if it is missing. It then streams each entry straight to its final place. The entry named like the database file closes the database, deletes its -journal file and overwrites the database file. Every other entry is written into the prefs folder. An IOException anywhere in that loop goes to the outer catch, which prints the stack trace and returns false.

The cause of the problem is order. The destructive step comes first, and the checks come last or never. Take a zip whose second entry is the database and whose data is cut short. The prefs folder is already empty, and the first prefs file has been written. The database connection has been closed, the journal deleted, and the database file truncated partway. Then zin.read throws, and startTransfer shows the import error toast. The user is left with neither the old settings nor the new ones.

The quieter case is worse. If the decrypted bytes do not begin with a zip local header, ZipInputStream normally does not throw. getNextEntry just returns null. A zip with no entries does the same. The loop then never runs, but the prefs folder has already been emptied, and importSettings returns true. startTransfer shows the success toast and calls restartApp (true), and the app comes back with no settings at all. The comment in the decrypt step says a wrong password fails before any file is touched. That is only as strong as the cipher's own failure check. I don't know how CryptoUtil pads or checks its input, so I don't want the safety of the user's settings to depend on it.

What I want is two phases. The first phase reads and checks everything in memory. The second phase changes the disk only once the first has fully succeeded. The whole backup is already held in memory (result, then resultPlain), so also keeping the unzipped entries in memory costs little. Prefs files and a small settings database are tiny next to what the method already buffers. I keep the existing loop shape: the same zin, entry, buffer and count. Each entry's bytes go into a ByteArrayOutputStream and then into a LinkedHashMap keyed by entry name. The map is ordered, so staging writes follow the zip's entry order. A repeated name keeps the last copy, just as the last write used to win on disk. Directory entries and names containing a slash are still skipped, exactly as before.

After zin.close(), the backup must contain an entry named like the database file. exportSettings always adds databaseFile to its list and names every entry by its last path segment. So every backup this class writes has that entry, and a missing one means the data is not one of our backups. It also covers the empty-zip case with no extra rule. Without it, importSettings logs "Error: backup does not contain the settings database" and returns false. The prefs folder is not touched, and the database stays open, the same state as after a failed decryption. Callers see only the existing failure toast. This is the one outward difference: a hand-made zip without the database was accepted before and is now refused. Nothing this code produces is affected.

I looked at two alternatives. The first keeps the current write loop and only moves the deletion after the loop. That doesn't work: the deletion would then remove the files just restored. The second deletes only the prefs files not named in the backup. That still overwrites files in place, so a failure partway leaves a mix of old and new. It also leaves a half-written database file. So I stage on disk as well. Prefs files go into a sibling folder, the prefs folder's name with "-restore" appended under the same parent. The database goes to its own path with "-restore" appended. Both stay on the same file system as their targets, so the final step is a rename, not another copy. The suffix cannot clash with the -journal file the code already deletes.

Staging can fail too: the folder cannot be created, the disk is full, or an entry name makes FileOutputStream throw. The staging loop therefore runs in its own try. Its catch removes whatever was staged and rethrows the IOException. The outer catch then handles it as today, with a stack trace and false. At that point the prefs folder, the database file and the open connection are all as they were. A helper removes the staging folder's files, the folder itself and the staged database. It is used in three places: before staging, to clear leftovers from a restore that was interrupted earlier, in that catch, and after the final moves.

Only after staging succeeds does the current behaviour happen. Every existing prefs file is deleted, so settings absent from the backup do not survive, which was the intent of the old comment. Then the database is closed and its -journal file removed. The staged database is renamed over databaseFile, and each staged prefs file is renamed into the prefs folder. Renaming onto an existing file replaces it on the platform's file systems. So the database file is never truncated and has no half-written window. The prefs folder is created before staging if it was missing, as before.

If any rename returns false, the rest are still tried and the staging copies are cleared. importSettings then logs "Error: could not move restored settings into place" and returns false. This window is much smaller than before, but it is not zero. If the prefs deletion and the renames are interrupted, the result can be partial. The next restore clears the staging leftovers first, so nothing accumulates. I accept that, since the failure now needs a rename inside one data directory to fail, not a damaged backup.

Database handling moves with it. Before, database.close() ran only if the backup had a database entry, which meant inside the write loop. Now the entry is required, so close runs on every successful path, just before the rename. On every failure before the commit step the database is left open. That is no worse than the old wrong-password path. The dialog's own cancel listener handles the other case.

Some comments have to follow. The class header now says import checks the whole backup and stages it before replacing anything. The importSettings javadoc lists the new failure causes and the database requirement. The comment at the top of startTransfer claimed the trailing slash mattered because import appended entry names to the path string. Import now builds paths with new File on the folder, so that reason is gone, and the comment describes the staging folder instead. exportSettings keeps the slash and is unchanged, so datadir stays as it is. The new code needs java.util.LinkedHashMap and java.util.Map imported. ByteArrayOutputStream, File and FileOutputStream are already imported.

Two examples show the difference. For a backup whose decrypted bytes hold no zip entries, the present code empties the prefs folder, returns true and restarts the app with nothing in it. The new code finds no database entry, returns false, shows the error toast and leaves every file and the open database alone. For a backup with a valid prefs entry followed by a truncated database entry, the present code has already emptied the prefs folder and truncated the database file when it fails. The new code fails inside the in-memory read, before the folder is looked at, and nothing on disk differs afterwards.

Tests should pin down four things. First, a zip with no entries and a zip without the database entry both return false and leave a pre-filled prefs folder and database file byte-for-byte unchanged. Second, a truncated entry returns false with no change on disk and no "-restore" folder or file left behind. Third, a normal backup replaces the prefs files, removes ones missing from the backup, installs the database and leaves no staging files. Fourth, an entry whose name contains a slash is still skipped and never lands outside the prefs folder.

@@ -3,9 +3,11 @@
  * shows the password dialog, and OK calls startTransfer, which exports when an output stream was
  * given and imports otherwise. Export zips every file in the app's shared_prefs folder plus the
  * database file in memory, encrypts the zip with a key built from VpncService.Hello() followed by
- * the password, and writes it to the chosen document. Import decrypts and unzips the backup and
- * replaces those files on disk. The database passed in is closed when the dialog is cancelled, and
- * before its file is overwritten during import.
+ * the password, and writes it to the chosen document. Import decrypts and unzips the whole backup
+ * in memory, checks that it holds the database, writes every file to a staging copy, and only then
+ * replaces the files on disk, so a damaged or foreign backup leaves the current settings as they
+ * are. The database passed in is closed when the dialog is cancelled, and before its file is
+ * replaced during import.
  */
 package app.backup;
 
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -142,9 +146,8 @@
 
 	public void startTransfer (String password, Uri uri, InputStream in, OutputStream out) 
 	{
-		// Both directions work on the shared_prefs folder under the app's data directory. The
-		// trailing slash matters because import builds file paths by appending entry names to this
-		// string.
+		// Both directions work on the shared_prefs folder under the app's data directory. Import
+		// stages the restored prefs files in a sibling folder and then moves them into this one.
 		String datadir = context.getApplicationInfo().dataDir + "/shared_prefs/";
 
 		// An empty password is refused. The dialog has already closed, and the streams are left
@@ -188,9 +191,11 @@
 
 
 	/**
-	 * Reads the whole stream into memory, decrypts it in one doFinal call, then unzips the result
-	 * into the prefs folder and the database file. Returns false on a decryption or I/O failure,
-	 * and true otherwise.
+	 * Reads the whole stream into memory, decrypts it in one doFinal call and unzips the result in
+	 * memory. The backup must contain an entry named like the database file; otherwise nothing is
+	 * changed. Every file is then written to a staging copy, and only when all of them are written
+	 * are the prefs folder and the database file replaced. Returns false on a decryption, unzip,
+	 * staging or move failure, and true otherwise.
 	 */
 	public boolean importSettings (String destinationPath, InputStream in, String password)
 	{
@@ -223,26 +228,16 @@
 
 			InputStream in2 = new ByteArrayInputStream (resultPlain);
 
-			// unzip stream
+			// Unzip the whole backup into memory first. Nothing on disk changes until every entry
+			// has been read without error and the backup is known to hold the database.
 			String filenameToUnzip;
+			Map<String, byte[]> restored = new LinkedHashMap<>();
 
 			java.util.zip.ZipInputStream zin = new java.util.zip.ZipInputStream (new BufferedInputStream (in2));
 			java.util.zip.ZipEntry entry;
 			FileOutputStream tmp;
 			byte[] buffer = new byte[4096];
 			int count;
-			File f = new File (destinationPath);
-			// Every existing prefs file is deleted first, so settings that are not in the backup
-			// do not survive the restore; a missing folder is created instead.
-			if (f.isDirectory())           // delete all existing files in this directory
-			{
-				for (File child : f.listFiles())
-					child.delete();
-			}
-			else
-			{
-				f.mkdirs();
-			}
 
 			while ((entry = zin.getNextEntry()) != null)
 			{ 
@@ -252,32 +247,81 @@
 					if (filenameToUnzip.contains ("/"))	// skip entries that would be written outside the target directory
 						continue;
 
-					// The entry named like the database file is written to the database's own path
-					// instead of the prefs folder. The connection is closed first, and its
-					// -journal file is deleted so no leftover journal is paired with the replaced
-					// file.
-					if (filenameToUnzip.equals (databaseFile.getName()))
-					{ 	
-						database.close();
-						File journalfile = new File (databaseFile + "-journal");
-						journalfile.delete();		// remove stale journal file
-
-						tmp = new FileOutputStream (databaseFile);
-					}
-					else tmp = new FileOutputStream (destinationPath + filenameToUnzip);
+					ByteArrayOutputStream entryBytes = new ByteArrayOutputStream ();
 					// The read returns -1 at the end of the current entry, not the end of the
-					// whole zip, so each entry's file gets only its own bytes.
+					// whole zip, so each entry gets only its own bytes.
 					while ((count = zin.read (buffer)) != -1)
 					{
-						tmp.write (buffer, 0, count);
+						entryBytes.write (buffer, 0, count);
 					}
 
+					restored.put (filenameToUnzip, entryBytes.toByteArray());
+					zin.closeEntry ();
+				}
+			}
+			zin.close();
+
+			// Every backup written by exportSettings holds the database; without it (including an
+			// empty zip) the data is not a usable backup and nothing is replaced.
+			String databaseEntryName = databaseFile.getName();
+			if (!restored.containsKey (databaseEntryName))
+			{
+				VpnLog.logError ("Error: backup does not contain the settings database");
+				return false;
+			}
+
+			File f = new File (destinationPath);
+			if (!f.isDirectory())
+				f.mkdirs();		// a missing prefs folder is created
+
+			// Write every restored file to a staging copy first: prefs files into a sibling folder
+			// of the prefs folder, the database beside the database file. If any write fails, the
+			// staging copies are removed and the current settings stay untouched.
+			File stagingDir = new File (f.getParentFile(), f.getName() + "-restore");
+			File stagedDatabase = new File (databaseFile.getPath() + "-restore");
+			deleteStaging (stagingDir, stagedDatabase);		// clear leftovers of an interrupted restore
+			try
+			{
+				stagingDir.mkdirs();
+				for (Map.Entry<String, byte[]> restoredEntry : restored.entrySet())
+				{
+					if (restoredEntry.getKey().equals (databaseEntryName))
+						tmp = new FileOutputStream (stagedDatabase);
+					else tmp = new FileOutputStream (new File (stagingDir, restoredEntry.getKey()));
+					tmp.write (restoredEntry.getValue());
 					tmp.flush();
 					tmp.close();
-					zin.closeEntry ();
 				}
 			}
-			zin.close();
+			catch (IOException ioe)
+			{
+				deleteStaging (stagingDir, stagedDatabase);
+				throw ioe;
+			}
+
+			// Only now are the current settings replaced. Every existing prefs file is deleted, so
+			// settings that are not in the backup do not survive the restore. The database
+			// connection is closed and its -journal file deleted so no leftover journal is paired
+			// with the replaced file.
+			File[] existing = f.listFiles();
+			if (null != existing)
+				for (File child : existing)
+					child.delete();
+			database.close();
+			File journalfile = new File (databaseFile + "-journal");
+			journalfile.delete();		// remove stale journal file
+
+			boolean moved = stagedDatabase.renameTo (databaseFile);
+			File[] staged = stagingDir.listFiles();
+			if (null != staged)
+				for (File stagedFile : staged)
+					moved &= stagedFile.renameTo (new File (f, stagedFile.getName()));
+			deleteStaging (stagingDir, stagedDatabase);
+			if (!moved)
+			{
+				VpnLog.logError ("Error: could not move restored settings into place");
+				return false;
+			}
 		}
 		catch (IOException e) 
 		{
@@ -286,6 +330,21 @@
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Removes the staging copies used by importSettings: every file in the staging folder, the
+	 * folder itself and the staged database file. Missing files are ignored.
+	 */
+	private void deleteStaging (File stagingDir, File stagedDatabase)
+	{
+		File[] children = stagingDir.listFiles();
+		if (null != children)
+			for (File child : children)
+				child.delete();
+		stagingDir.delete();
+		stagedDatabase.delete();
 	}
 
 
